When a logged-out user taps the welfare, invite or red-packet label on the home screen, the login screen opens. After a successful login they land back on the home page and have to find and tap the same label again. The app should finish the trip instead: once login succeeds, it should open the page that was tapped. If the user leaves the login screen without logging in, nothing more should happen. For the red packet, opening the offers after login should count as having seen them, so the packet badge does not reappear for those offers.

Today the three header labels reach onClick through setOnClickListener(this), and each case follows the same pattern. It logs its analytics event, then checks whether the user is logged in. If so, it opens the target: iconList entry 0 for welfare, entry 1 for invite, or MineOffersActivity for packet. If not, it starts LoginAndRegisterActivity and forgets why. Nothing records which label sent the user to log in, so nothing can carry the action through once they come back. The login event handler only reloads and reposts a notice, and onResume only reloads page 1.

The missing piece is a small amount of state: which label is waiting for a login. I keep it in an int field, pendingLabelId, holding the label's view id, with 0 meaning none. View ids are never 0, so 0 is a safe sentinel, and using the id means the existing switch values can be reused unchanged. Setting it happens in one place, a startLogin helper. It stores the id and starts the login activity exactly as the old else branches did.

To avoid copying the welfare, invite and packet logic a second time for the post-login path, I move the three actions into an openLabel(int) method. onClick keeps its three cases and the analytics call in each, still made before any data check as its comment says, and then delegates to openLabel. Inside openLabel, welfare and invite share one branch. It keeps the existing condition that discovery and its iconList are present, and picks index 0 for welfare and 1 for invite. When logged out it calls startLogin. So, as before, a logged-out tap before any data has loaded does nothing, and no pending label gets recorded. The packet branch is the old one verbatim except that its logged-out path also goes through startLogin.

The next question is where to resolve the pending label. The login event handler looks tempting, but it fires only on success. It would leave a stale pending id behind when the user backs out of the login screen, and that id could fire much later after a login made from some other tab. onResume is better. The login screen covers the host activity, so returning from it, whether after logging in or after backing out, probably resumes this fragment once. That single resume is where I decide. resumePendingLabel copies the id, clears the field unconditionally and returns if there was nothing pending or the user is still logged out. Otherwise it opens the target. So a cancelled login cleans up after itself on the very next resume.

Welfare and invite resolve by calling openLabel with the remembered id. The user is now logged in, so it takes the H5 branch with the link from the discovery entity already held. That entity was loaded while logged out. The iconList links are probably the same for everyone, since the old logged-out branch never needed anything else, so reusing them is reasonable. The fresh load that onResume starts just before replaces discovery anyway.

The packet is subtler because of the badge. Opening the packet normally saves this.discovery.getDiscountsNum() under bageCount, and showDiscovery hides the badge while the count does not exceed that. Right after login, the held entity is the logged-out one, so its discounts number does not describe the user who just logged in. Saving it would leave the badge wrong. So the resumed packet path opens MineOffersActivity directly and sets a boolean, packetSeenPending. In showDiscovery, inside the existing isLogin block and before bageCount is read, a pending flag together with a non-null discounts number saves that number as bageCount and clears the flag. The first logged-in response therefore records the user's real count as seen. If that response carries a null count, the flag simply waits for the next one.

An example shows the difference. Say the user is logged out, iconList holds links A and B, and they tap welfare. Today the login screen opens, login succeeds and they are back on the home page with nothing opened. With the change, pendingLabelId holds the welfare id, onResume finds the user logged in and opens A. If instead they press back on the login screen, onResume sees isLogin false, clears the id and opens nothing. That matches today.

A packet example shows the badge. The logged-in account has discountsNum "3" and nothing saved, so bageCount defaults to "-1". Today, tapping packet while logged out and then logging in leaves the user on the home page. The login reload computes 3 minus -1, which is 4, and the badge shows "3" even though the user was trying to look at exactly those offers. With the change, MineOffersActivity opens on resume and packetSeenPending is set. When the reload that onResume starts reaches showDiscovery, "3" is saved first, the difference becomes 0 and the badge is hidden. That is the state opening the packet while already logged in would have produced.

Timing needs some thought. onResume starts the reload first and then resolves the pending label, so the request is in flight when the next activity opens. showDiscovery may then run while MineOffersActivity or the H5 page covers the home screen. That is harmless, because it only updates views, fields and stored values. The onResume that follows the user's return from that page finds nothing pending and just reloads as it always has. The login event's own refreshData may also deliver a logged-in response first, and whichever arrives first consumes the packet flag.

Both fields are also saved in onSaveInstanceState and restored in onCreate. If the host is recreated while the login screen is on top, the intent survives. MainActivity appears to build a fresh instance through newInstance, so the fragment manager probably restores this state only when it reattaches the existing fragment. The restore is harmless either way, since it falls back to 0 and false.

Some things stay deliberately unchanged. The fast-click guard stays in onClick only, because the resumed open is not a tap. The analytics events are not logged a second time when the pending target opens, since the tap was already counted. The four module cases, the refresh button and the banner are untouched. The onResume comment needs rewording, and openLabel takes over the comments that described the welfare, invite and packet behaviour.

A test should check several things. A logged-out tap on welfare or invite with data loaded launches the login activity, and a later resume while logged in launches the H5 page with the right iconList link. A resume while still logged out launches nothing and leaves nothing pending for the resume after it. For the packet, the resumed path should launch MineOffersActivity. A subsequent logged-in showDiscovery should store its discounts number under bageCount and hide the packet badge. A logged-out tap with no data loaded should still do nothing at all.

@@ -117,6 +117,19 @@
     private DiscoveryEntity discovery;
     private SharedPreferences preferences;
     private DiscoveryModel discoveryModel;
+    /**
+     * Id of the welfare, invite or packet label that sent a logged-out user to the login screen;
+     * 0 when none. onResume clears it and, if login succeeded, opens that label's target.
+     */
+    private int pendingLabelId;
+    /**
+     * Set when the packet label is opened right after login, before data for the logged-in user
+     * has arrived. The next logged-in showDiscovery with a discounts count saves it as bageCount.
+     */
+    private boolean packetSeenPending;
+
+    private static final String STATE_PENDING_LABEL = "pending_label_id";
+    private static final String STATE_PACKET_SEEN = "packet_seen_pending";
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -132,6 +145,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null) {
+            pendingLabelId = savedInstanceState.getInt(STATE_PENDING_LABEL, 0);
+            packetSeenPending = savedInstanceState.getBoolean(STATE_PACKET_SEEN, false);
+        }
         // The subscription lasts from onCreate to onDestroy, so events can arrive while no view is
         // bound; showLoading copes with that by checking swipeRefreshLayout for null.
         EventBus.getDefault().register(this);
@@ -141,6 +158,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label waiting for login if the host is recreated while the login screen is
+        // on top.
+        outState.putInt(STATE_PENDING_LABEL, pendingLabelId);
+        outState.putBoolean(STATE_PACKET_SEEN, packetSeenPending);
     }
 
     @NonNull
@@ -190,39 +216,15 @@
             // check, so it counts even when nothing opens.
             case R.id.rl_homepage_label_welfare:
                 MobclickAgent.onEvent(getActivity(), "page_home_2");
-                if (this.discovery != null && this.discovery.getIconListBeen() != null) {
-                    // Welfare opens iconList entry 0 and invite entry 1 when logged in; when
-                    // logged out, both open the login screen instead.
-                    if (LoginManager.getInstance().isLogin()) {
-                        IntentNavigator.startH5Web(getActivity(), 0, this.discovery.getIconListBeen().get(0).getLink());
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
-                    }
-                }
+                openLabel(v.getId());
                 break;
             case R.id.rl_homepage_label_invite:
                 MobclickAgent.onEvent(getActivity(), "page_home_3");
-                if (this.discovery != null && this.discovery.getIconListBeen() != null) {
-                    if (LoginManager.getInstance().isLogin()) {
-                        IntentNavigator.startH5Web(getActivity(), 0, this.discovery.getIconListBeen().get(1).getLink());
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
-                    }
-                }
+                openLabel(v.getId());
                 break;
             case R.id.rl_homepage_label_packet:
                 MobclickAgent.onEvent(getActivity(), "page_home_4");
-                // Packet needs only login, not discovery data. It saves the current discounts
-                // count under bageCount, which showDiscovery compares against, so the badge stays
-                // hidden until the count rises above it.
-                if (LoginManager.getInstance().isLogin()) {
-                    if (this.discovery != null) {
-                        PrefUtil.put(getActivity(), "bageCount", this.discovery.getDiscountsNum());
-                    }
-                    startActivity(new Intent(getActivity(), MineOffersActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
-                }
+                openLabel(v.getId());
                 break;
         }
     }
@@ -269,6 +271,63 @@
         EventBus.getDefault().post(new NoticeItemEntity());
     }
 
+    /**
+     * Opens the target of the welfare, invite or packet label. Welfare opens iconList entry 0 and
+     * invite entry 1 when logged in, and both do nothing until discovery data is present. Packet
+     * needs only login, not discovery data; it saves the current discounts count under bageCount,
+     * which showDiscovery compares against, so the badge stays hidden until the count rises above
+     * it. When logged out, all three open the login screen and remember the label.
+     */
+    private void openLabel(int labelId) {
+        switch (labelId) {
+            case R.id.rl_homepage_label_welfare:
+            case R.id.rl_homepage_label_invite:
+                if (this.discovery != null && this.discovery.getIconListBeen() != null) {
+                    if (LoginManager.getInstance().isLogin()) {
+                        int index = labelId == R.id.rl_homepage_label_welfare ? 0 : 1;
+                        IntentNavigator.startH5Web(getActivity(), 0, this.discovery.getIconListBeen().get(index).getLink());
+                    } else {
+                        startLogin(labelId);
+                    }
+                }
+                break;
+            case R.id.rl_homepage_label_packet:
+                if (LoginManager.getInstance().isLogin()) {
+                    if (this.discovery != null) {
+                        PrefUtil.put(getActivity(), "bageCount", this.discovery.getDiscountsNum());
+                    }
+                    startActivity(new Intent(getActivity(), MineOffersActivity.class));
+                } else {
+                    startLogin(labelId);
+                }
+                break;
+        }
+    }
+
+    private void startLogin(int labelId) {
+        pendingLabelId = labelId;
+        startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
+    }
+
+    /**
+     * Called on resume after the login screen closes. The pending label is always cleared, and
+     * its target opens only if the user is now logged in. The packet does not save the stored
+     * entity's count, which predates login; showDiscovery saves the logged-in count instead.
+     */
+    private void resumePendingLabel() {
+        int labelId = pendingLabelId;
+        pendingLabelId = 0;
+        if (labelId == 0 || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        if (labelId == R.id.rl_homepage_label_packet) {
+            packetSeenPending = true;
+            startActivity(new Intent(getActivity(), MineOffersActivity.class));
+        } else {
+            openLabel(labelId);
+        }
+    }
+
     private void refreshData() {
         // Turns the spinner on; nothing in this class calls showLoading(false) to turn it off
         // again.
@@ -323,6 +382,11 @@
             // and defaults to "-1". Example: discountsNum "3" with nothing saved gives diff 3 -
             // (-1) = 4, so the badge shows 3. After opening packets saves "3", diff is 0 and the
             // badge hides.
+            // Offers opened right after login count as seen once the logged-in count arrives.
+            if (packetSeenPending && discovery.getDiscountsNum() != null) {
+                PrefUtil.put(getActivity(), "bageCount", discovery.getDiscountsNum());
+                packetSeenPending = false;
+            }
             String bageCount = (String) PrefUtil.get(getActivity(), "bageCount", "-1");
             if (discovery.getDiscountsNum() != null) {
                 int diff = Integer.parseInt(discovery.getDiscountsNum()) - Integer.parseInt(bageCount);
@@ -523,9 +587,11 @@
     @Override
     public void onResume() {
         // Reloads page 1 on every resume, so coming back from the H5, login, offers or plan
-        // screens refreshes the badges and products.
+        // screens refreshes the badges and products. Coming back from a login started by a
+        // label then continues to that label's target if the login succeeded.
         super.onResume();
         ((DiscoveryContract) this.presenter).loadDiscovery(page+1);
+        resumePendingLabel();
     }
 
 }
